The comment input bar accepts text of any length, so a screen that wants short comments can only find out that one is too long after the user tries to send it. Let the owner of the bar set an optional maximum length that covers both typed text and picked expressions. An expression that does not fit must never be inserted in part. Bars with no limit set keep working as they do today.

The bar gives its owner the sendClick callback but no say in how much text goes in. The expression panel's click handler inserts whatever was picked at selectionStart, with no check on length. An owner that wants short comments therefore has to act at send time, when the user has already written too much. The natural place for a limit is the bar itself, because it holds both the edit text and the expression panel.

I want this as a property that is set from code. The one caller I know of builds the bar with AHEditTextLayout(getContext()), so an XML attribute would not help it. Zero is the default and means no limit, and I treat negative values the same way. That caller sets only a comment model and a send listener, so it sees no difference.

For typed and pasted text, the platform's InputFilter.LengthFilter does the job, and it acts before the text changes, which is cleaner than trimming afterwards in a text watcher. Assigning the filters array outright would drop any filter the field already has, probably none but still to be checked in the layout. So I keep a reference to the filter this class installs, take out only that one when the limit changes, and leave the rest in place. Setting the limit back to zero then really lifts it.

The filter alone is not enough for expressions. Inserting into the field's Editable also runs the filters, and LengthFilter keeps as much of the insertion as fits. Take a limit of 10, a field holding 8 characters and a picked expression that is 7 characters long. Today the result is 15 characters; with only the filter, the first 2 characters of the expression would land in the text as a broken fragment. So the click handler compares the whole length first: 8 + 7 is 15, above 10, and the field stays as it is. With 3 characters in the field the sum is exactly 10, so the expression goes in whole. Selected text is kept on insertion, which means the full current length is the right thing to add to, with nothing subtracted for a selection.

One edge case is a limit set while the field already holds more than it allows. The filter only looks at incoming changes, so the existing text stays and can be shortened but not extended; I state that in the property's comment rather than cutting a user's draft. Tests should pin down the default with a long insertion, the exact fit at 10, the refused expression at 15, a paste cut at the limit, and a limit that is raised and then reset to zero, with any unrelated filter still present afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -28,6 +29,26 @@
      * While null, both send paths do nothing. setSendClickListener assigns the same field.
      */
     public  var  sendClick :(()->Unit)?=null
+
+    // The filter installed for maxCommentLength, kept so that only this one is replaced.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Longest comment the field accepts, in chars. Zero or less, the default, means no limit.
+     * Typed or pasted text is cut at the limit; a picked expression that does not fit is left out
+     * as a whole. Text that is already longer when the limit is set stays, but cannot grow.
+     */
+    public var maxCommentLength: Int = 0
+        set(value) {
+            field = value
+            val newFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            val filters = commentEditText.filters.filter { it !== lengthFilter }.toMutableList()
+            if (newFilter != null) {
+                filters.add(newFilter)
+            }
+            commentEditText.filters = filters.toTypedArray()
+            lengthFilter = newFilter
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -97,8 +118,11 @@
         })
         commentExpressionLayout.setItemClickListener {
             // The expression goes in at selectionStart; text that is selected at the time is kept
-            // and follows the insertion.
-            commentEditText.text.insert(commentEditText.selectionStart, it)
+            // and follows the insertion. An expression that would pass maxCommentLength is skipped,
+            // because the length filter would otherwise insert only a part of it.
+            if (maxCommentLength <= 0 || commentEditText.length() + it.length <= maxCommentLength) {
+                commentEditText.text.insert(commentEditText.selectionStart, it)
+            }
         }
     }
 }
